The editor screen tests only ever open it empty and with a limit of 5. Two of its jobs go unchecked. One is that text which fits under the limit comes back whole, with only its leading blanks removed. The other is how the back press treats a prefilled text. The tests should cover both. They should check that a larger limit shows in the indicator and leaves a short text uncut. They should check that back closes at once on an untouched prefilled text, and asks first once that text has been edited. Without these cases, a regression in how changes are detected could pass unnoticed.

The helper `open` builds the activity from an intent with a fixed title, the given text and a limit fixed at 5. Every test calls it with null. So each case starts with an empty input and a limit smaller than the sample text. The first test can therefore only show truncation: "  hello world" becomes "5/5" in the indicator and "hel" in the result. It never shows what happens to a text that fits.

The back-press tests have the same gap. One types "新名字" into an empty field and expects the discard dialog. The other presses back on an untouched empty field and expects the activity to finish. Both compare against an initial text of nothing. The screen is meant for editing an existing value such as a nickname, so its real starting point is usually a prefilled text.

The activity probably decides whether there is something to discard by comparing the current input with the initial text, not by checking for emptiness. An empty-only test suite cannot tell those two rules apart. If the check were "input is non-empty", an untouched prefilled field would wrongly raise the dialog, and none of the present tests would notice.

I want to keep `open(String)` as it is, since every test reads naturally with it and its doc comment ties the limit of 5 to the first test. I will add an overload `open(String, int)` that takes the limit and does the real work, and make the one-argument form delegate to it with 5. Callers of `open(text)` keep getting exactly the same intent. The doc comment stays true, and the new overload gets its own short comment saying it exists for cases that need a larger limit.

With that option there is a new case with a limit of 20. Typing "  hello world", which is 13 characters, should read "13/20" in the indicator. The first test already shows the indicator counting typed characters against the limit. Submitting should return "hello world", with the whole text kept and only the leading blanks gone. Compare the present test with limit 5, where the same input gives "5/5" and "hel". Together the two cases separate cutting from trimming. A bug that always dropped characters, or cut after trimming in the wrong order, would show up in one of them.

For the prefilled side, two cases both open with "小明". In the first, changing the text to "小明明" and pressing back should show a dialog that is still up, while the activity is not finishing. This mirrors the existing change test, but proves that an edit measured against a non-empty starting text counts. I leave out the message text there, since the existing test already pins it. In the second case, pressing back on the untouched "小明" should finish at once. That pins the "nothing to discard" rule to the initial text rather than to emptiness.

Some edge cases I leave alone on purpose. Editing the text and then restoring the exact initial value is one. Whether a prefilled text over the limit gets cut on display is another. The behaviour for both is not clear from the tests, and asserting a guess would make the suite brittle. The new cases stay close to what the existing ones already establish: the indicator format, the result key "data_input", RESULT_OK with finishing on submit, and the dialog-versus-finish split on back.

Nothing existing is loosened. The first test still uses the limit of 5 through the unchanged helper, and its comments remain accurate. The two back-press tests for empty input keep their assertions. The new tests go next to their closest siblings: the larger-limit case after the truncation test, the edited-prefill case after the typed-change case, and the untouched-prefill case at the end, after the untouched-empty one.

@@ -35,10 +35,17 @@
      * starts with nothing prefilled.
      */
     private BaseInputActivity open(String text) {
+        return open(text, 5);
+    }
+
+    /**
+     * Builds the screen with the given limit, for cases that need room beyond the default of 5.
+     */
+    private BaseInputActivity open(String text, int limit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseInputActivity.class);
         intent.putExtra(BaseInputActivity.KEY_TITLE, "修改昵称");
         intent.putExtra(BaseInputActivity.KEY_TEXT, text);
-        intent.putExtra(BaseInputActivity.KEY_LIMIT, 5);
+        intent.putExtra(BaseInputActivity.KEY_LIMIT, limit);
         return Robolectric.buildActivity(BaseInputActivity.class, intent).setup().get();
     }
 
@@ -63,6 +70,23 @@
     }
 
     @Test
+    public void returnsWholeTextWithinALargerLimit() {
+        BaseInputActivity activity = open(null, 20);
+        EditText input = activity.getInput();
+
+        // "  hello world" has 13 characters, which fits under the limit of 20, so nothing is cut
+        // and only the leading blanks are removed from the result.
+        input.setText("  hello world");
+        assertEquals("13/20", activity.getIndicator().getText().toString());
+        activity.getSubmitView().performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("hello world", shadow.getResultIntent().getStringExtra("data_input"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWithChangesAsksFirst() {
         BaseInputActivity activity = open(null);
         activity.getInput().setText("新名字");
@@ -78,6 +102,19 @@
     }
 
     @Test
+    public void leavingWithEditedPrefilledTextAsksFirst() {
+        BaseInputActivity activity = open("小明");
+        activity.getInput().setText("小明明");
+
+        // The text now differs from the one the screen was opened with, so back asks first.
+        activity.onBackPressed();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingUntouchedEmptyInputClosesAtOnce() {
         BaseInputActivity activity = open(null);
 
@@ -87,4 +124,15 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingUntouchedPrefilledInputClosesAtOnce() {
+        BaseInputActivity activity = open("小明");
+
+        // The prefilled text is still as it was opened, so there is nothing to discard even
+        // though the input is not empty.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
 }
